The badge test goes back to the challenges tab a second time, but there it only looks for the text "350 points". Nothing checks that the earned badge is still the only one showing a level, or that its detail opens again and reads the same. A tab that loses its badges on return, or a badge that no longer responds, would go unnoticed. The second visit should be held to the same badge checks as the first, and a detail already closed must not count as open.

The first visit to the challenges tab is checked closely. Exactly one `frameBadgeLevel` is shown, tapping "Super user" opens a dialog, its first two texts are the name and "Open the app every day", the first level is white at alpha 1, and the second level is fainter than 1. Then the test dismisses the dialog, goes to the dashboard and comes back, and the only assertion left is that "350 points" can be found. That text says something about the page as a whole, but nothing about the badges, which are the subject of this test.

The second visit therefore needs the same count of one `frameBadgeLevel`, and the detail has to be opened and read again. Copying the block of detail assertions below the second visit would work, but the two copies could drift apart. I prefer two private helpers: `openBadge`, which taps a badge and returns its dialog, and `assertFirstLevelReached`, which holds the existing assertions on the texts, colour and alphas. Both visits then go through the same checks, and every check made today stays in place with the same expected values.

There is a trap in simply repeating the tap. `ShadowDialog.getLatestDialog()` returns the most recent dialog that was shown, even after it has been dismissed. On the first visit this hardly matters, but on the second visit the dismissed detail from the first is still the latest dialog. If the second tap opened nothing, the assertions would probably read the old dialog's views and pass. So `openBadge` also asserts `dialog.isShowing`, with a message naming the badge. This is why the helper returns a `Dialog` rather than a decor view: the caller also needs it in order to dismiss it, and that calls for the `android.app.Dialog` import.

Take a challenges tab that comes back with "350 points" but with no badge showing its level. The present lines find the text and pass. With the new lines the count is 0 where 1 is expected, so the test fails there. Now take a tab that comes back with its one level frame but whose badge ignores the tap. The present lines pass again, because they never tap on the second visit. With the new lines, `getLatestDialog()` returns the dismissed detail, `isShowing` is false, and the test fails with "the detail of Super user is not open".

I keep the second visit inside the existing test instead of giving it a test of its own. What matters is the return to a tab whose badge detail was already opened and closed, and a separate test would have to repeat the sign-in and the whole first visit to get there. The tab switches and their idle times stay as they are, so the second visit has the same 3000 milliseconds to settle before it is read. The order also matters: the first dialog is dismissed before the dashboard is selected, so it cannot be showing when the second tap is made.

The badge detail is still printed, now once for each visit, because the `println` moves into `openBadge` and runs before the level assertions. That is useful when the second reading differs from the first, since both lines appear in the output. The comment above the second visit has to mention the badge as well as the pages. I still have to check that `tap` finds the badge on the returned tab just as it does on the first visit, which is probably so because the tab is reached the same way.

@@ -1,6 +1,7 @@
 package start
 
 import android.app.Activity
+import android.app.Dialog
 import android.view.View
 import android.widget.TextView
 import androidx.core.content.ContextCompat
@@ -30,22 +31,18 @@
         AppRun.show(home)
         // the one badge earned shows its level; the others are not earned
         assertEquals(1, Catalogue.shown(home.window.decorView, R.id.frameBadgeLevel).size)
-        tap(home.window.decorView, "Super user")
-        val detail = ShadowDialog.getLatestDialog().window!!.decorView
-        println("== badge detail: " + texts(detail).joinToString(" | "))
-        assertEquals(listOf("Super user", "Open the app every day"), texts(detail).take(2))
-        val level1 = detail.findViewById<TextView>(R.id.textViewLevelInfo1)
-        assertEquals(ContextCompat.getColor(home, R.color.white), level1.currentTextColor)
-        assertEquals(1f, level1.alpha)
-        assertTrue(detail.findViewById<View>(R.id.textViewLevelInfo2).alpha < 1f)
+        val badge = openBadge(home, "Super user")
+        assertFirstLevelReached(home, badge)
 
-        // the tab shows its pages again on a second visit
-        ShadowDialog.getLatestDialog().dismiss()
+        // the tab shows its pages again on a second visit, with the same one badge earned and its detail as before
+        badge.dismiss()
         tabs.selectItem(TabScreen.DASHBOARD.actionId)
         AppRun.idle(millis = 1000)
         tabs.selectItem(TabScreen.CHALLENGES.actionId)
         AppRun.idle(millis = 3000)
         assertTrue(AppRun.show(home).toString(), find(home.window.decorView, "350 points") != null)
+        assertEquals(1, Catalogue.shown(home.window.decorView, R.id.frameBadgeLevel).size)
+        assertFirstLevelReached(home, openBadge(home, "Super user"))
     }
 
     /** A first run from the launcher: the tutorial, the login screen's Sign in, the directory's form, the public choice. */
@@ -55,4 +52,23 @@
         privacy.findViewById<View>(R.id.public_button).performClick()
         return AppRun.next()
     }
+
+    /** Taps the badge [name] and gives its detail, which must be on screen: a dismissed one is still the latest dialog. */
+    private fun openBadge(home: Activity, name: String): Dialog {
+        tap(home.window.decorView, name)
+        val dialog = ShadowDialog.getLatestDialog()
+        assertTrue("the detail of $name is not open", dialog.isShowing)
+        println("== badge detail: " + texts(dialog.window!!.decorView).joinToString(" | "))
+        return dialog
+    }
+
+    /** The detail of "Super user", with its first level reached and its second not yet. */
+    private fun assertFirstLevelReached(home: Activity, badge: Dialog) {
+        val detail = badge.window!!.decorView
+        assertEquals(listOf("Super user", "Open the app every day"), texts(detail).take(2))
+        val level1 = detail.findViewById<TextView>(R.id.textViewLevelInfo1)
+        assertEquals(ContextCompat.getColor(home, R.color.white), level1.currentTextColor)
+        assertEquals(1f, level1.alpha)
+        assertTrue(detail.findViewById<View>(R.id.textViewLevelInfo2).alpha < 1f)
+    }
 }
